Shared links carry two Base64 values in their query string: the short video payload and the title of a recorded video page. Only the standard alphabet is understood today. A link builder that uses the URL-safe alphabet, the natural choice for a query string, gets a clipped or garbled title, or a short video link that does not open its video. Please accept both alphabets for both values. Links in the standard alphabet must keep behaving exactly as they do now, and unreadable values must still be treated as they are today.

Two query values go through Base64 here. The shortvideo value is decoded to JSON and handed to Gson, and the title of a recordvideo link is decoded to plain text. Both calls pass Base64.DEFAULT, which knows only the standard alphabet, where the last two symbols are plus and slash. Those are awkward characters in a query string, which is why a URL-safe variant exists with hyphen and underscore in their place. A sender who picks that variant is doing something sensible, and this activity cannot read the result.

The failure is quiet, which makes it worse than a plain refusal. Android's decoder does not reject a hyphen or underscore under the default flags; it skips characters outside its alphabet. Each skipped character removes six bits, so everything after it is shifted. Sometimes the remaining length is impossible and an IllegalArgumentException follows, but often the call returns wrong text with no complaint, and the title's catch block never comes into play.

A short title shows it. The text "a?>" is YT8+ in the standard alphabet and YT8- in the URL-safe one. Under the present line, YT8- loses its last character, the decoder works on YT8, and the title comes out as "a?". With the alphabet chosen to suit the value, YT8- gives "a?>". The percent-encoded standard form, which reaches the decoder as YT8+, gives "a?>" both before and after, and a value such as YWJj, which has none of the four special symbols, gives "abc" either way.

For shortvideo the damage usually shows up one step later. A character lost in the middle garbles the rest of the JSON, Gson most likely throws, bean ends up null and the checks move on to id. A link that carries only the short video then probably lands on the main screen, as the header comment describes for the case where nothing matches. The person who tapped it gets no hint that the payload was fine and merely spelled in the other alphabet.

The platform already has Base64.URL_SAFE, so the only question is when to use it. I do not want a new query parameter announcing the alphabet, because every sender would have to learn it. Trying one alphabet and then the other on failure does not work either, since the wrong alphabet often fails silently. The value itself settles it: hyphen and underscore never occur in standard Base64, so the presence of either one selects URL_SAFE, and anything else stays on DEFAULT. That keeps the present path literally the same for standard links.

Both places need the same rule, so I put it in one private static method that takes the raw value and returns the decoded string. It catches nothing. The shortvideo branch already turns any RuntimeException into a null bean, and the title branch already turns IllegalArgumentException into an empty title, so each keeps its own answer to bad input. The null check on title stays at the call, because the method expects a real string. The comments that mention Base64 at both calls and in the file header should say that either alphabet is fine.

A few edges are worth settling. URL-safe encoders often leave off the trailing equals signs; Android's decoder accepts missing padding, so nothing extra is needed. A value that mixes both alphabets is malformed: today its hyphens are skipped, afterwards its plus signs would be, and neither reading is meaningful. A raw plus that the sender did not percent-encode is turned into a space before this code sees it. I leave that alone, since guessing which spaces were once plus signs could spoil values that decode today.

Tests should pin a title in each alphabet giving the same text, including one with an underscore such as YT8_ for "a??", and a URL-safe shortvideo payload without padding that opens the video. They should also keep a standard payload opening as before, and an undecodable title still yielding an empty one. The existing audioroom deep link test passes through neither decode, so it should not be affected.

@@ -4,6 +4,9 @@
  * screen and closes this activity. A parameter that is present but empty or unreadable falls
  * through to the next check. If nothing matches, or the intent is not a VIEW with data, the app's
  * main screen opens in web launch mode.
+ *
+ * Two parameters carry Base64 text: shortvideo and the title that goes with recordvideo. Both may
+ * be written in the standard alphabet or in the URL-safe one.
  */
 package com.cynefen.news.ui;
 
@@ -53,10 +56,10 @@
                     if (shortVideo != null) {
                         ShortVideoJumpBean bean = null;
                         try {
-                            // The shortvideo value is Base64 text holding JSON. Both a bad Base64
-                            // string and malformed JSON throw runtime exceptions, which leave bean
-                            // null so the id check runs next.
-                            String decode = new String(Base64.decode(shortVideo.getBytes(), Base64.DEFAULT));
+                            // The shortvideo value is Base64 text holding JSON, in either
+                            // alphabet. Both a bad Base64 string and malformed JSON throw runtime
+                            // exceptions, which leave bean null so the id check runs next.
+                            String decode = decodeParameter(shortVideo);
                             bean = new Gson().fromJson(decode, ShortVideoJumpBean.class);
                         } catch (RuntimeException e) {
                             bean = null;
@@ -97,9 +100,10 @@
                     // a link without a title, or with one that is not Base64, opens with an empty one
                     String decodedTitle = "";
                     try {
-                        // Base64.decode throws IllegalArgumentException on bad input, which the
-                        // catch turns into an empty title.
-                        decodedTitle = title != null ? new String(Base64.decode(title.getBytes(), Base64.DEFAULT)) : "";
+                        // The title may use either Base64 alphabet. decodeParameter throws
+                        // IllegalArgumentException on bad input, which the catch turns into an
+                        // empty title.
+                        decodedTitle = title != null ? decodeParameter(title) : "";
                     } catch (IllegalArgumentException e) {
                         decodedTitle = "";
                     }
@@ -122,4 +126,19 @@
         startActivity(jumpIntent);
         finish();
     }
+
+    /**
+     * Decodes a Base64 query parameter written in the standard or the URL-safe alphabet.
+     *
+     * @param value the parameter as read from the link, not null
+     * @return the decoded text
+     * @throws IllegalArgumentException if the value is not valid Base64
+     */
+    private static String decodeParameter(String value) {
+        // '-' and '_' exist only in the URL-safe alphabet. The default decoder skips them without
+        // an error and returns damaged text, so the alphabet has to be chosen up front.
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        return new String(Base64.decode(value.getBytes(), flags));
+    }
 }
